When an "up_goods" broadcast arrives, the shop page reloads the goods list and the brand list at once, whichever tab is selected and even while another screen covers the page. Several updates in a row reload both lists each time, mostly for content nobody is looking at.

Reload a list only when the user can see it. The selected list should still refresh immediately while the page is in front. Updates that arrive while the page is covered should lead to one refresh on return, and the other tab should catch up when it is opened. No update may be lost.

The receiver's onReceive does one thing for every non-null intent: it calls goodsFragment.onRefresh() and then brandFragment.onRefresh(). It asks neither which tab is selected nor whether the page is in front. Because the receiver is registered in initOnCreate and stays until onDestroy, it keeps doing this while another screen is on top, as the comment beside the registration says.

The cost is easy to count. Suppose the user opens another screen from the shop page and three "up_goods" broadcasts arrive before they come back. Under the present lines that is three calls to onRefresh on each fragment, six in all, every one of them while the page is covered. Each call probably starts a network request, though I only infer that from the method's name. Only the last refresh of each list has any lasting value.

The cause is that the broadcast is treated as an order to reload, when what it really says is that both lists are out of date. Those are separate facts. Being out of date has to be remembered per list, while reloading should wait until the list is about to be seen. So I want a mark for each list, a way to know whether the page is in front, and a single place that turns a mark into a refresh.

I considered unregistering the receiver in onPause and registering it again in onResume. That is less code, but a local broadcast sent while nobody is registered is simply gone, so an update made on a covering screen would never reach these lists. Always refreshing on resume would hide that loss, but it would reload a list after every visit to another screen, even when no goods changed. Keeping the registration as it is and recording what arrives avoids both problems.

For the state I use two booleans, goodsListStale and brandListStale, plus inForeground. A counter of missed updates would add nothing, because one refresh covers any number of them. The booleans default to false, so a page that never receives the broadcast never triggers a refresh from this code, and the fragments' own first load is left alone.

In the receiver, both marks are set and refreshShownList() is called. That method acts only if inForeground is true and at least one mark is set; then it asks the pager for its current item and passes the position to refreshListAt. Checking the marks before touching viewPager matters in onResume, which also calls this method: an ordinary resume with nothing pending goes no further than the flags and never reaches the pager.

refreshListAt looks only at the list at the given position. If that list is marked, it clears the mark and calls onRefresh; if not, it does nothing. I clear the mark before the call so that a later broadcast can set it again without being wiped out. Everything here should run on the main thread, since local broadcasts, lifecycle callbacks and pager callbacks are all delivered there, so plain fields are enough.

Opening the other tab needs a hook too. The pager already has a ShopDetailPageListener, and setOnPageChangeListener holds only one listener, so setting a second would silently drop the first and probably break the link between pager and tab buttons. addOnPageChangeListener would be neater, but it depends on the support library version, and I would have to check that first. A small listener that passes all three callbacks to the existing one, and then refreshes in onPageSelected, works with the call already used here.

The order inside that callback is deliberate. The existing listener runs first, so whatever it does with the activity's tabGroup happens just as before, and the refresh follows. ShopDetailCheckListener keeps a reference to this activity and, according to the comment in initListeners, can act on its viewPager. If a tap on a tab button moves the pager, the pager reports the selected page in the same way, so taps and swipes should share one path.

The positions deserve a name, because the refresh now depends on which page is which. TAB_GOODS is 0 and TAB_BRAND is 1, and initValues uses the same constants when it puts the fragments in the list. The resulting order is the goods list first and the brand list second, exactly as now. Writing bare numbers in the switch would leave two places that have to agree without anything saying so.

Now the same example under the new lines, with the goods tab selected. Each of the three broadcasts finds inForeground false, so both marks are set and no onRefresh runs. On return, onResume calls goodsFragment.onRefresh() once, and the brand list stays marked. If the user then opens the brand tab, it refreshes once; if they never do, it never loads for nothing. Six calls become one or two.

With the page in front and the goods tab selected, a single broadcast calls onRefresh on both fragments today. Afterwards it calls the goods fragment immediately and leaves the brand mark set, so what the user is looking at updates just as promptly. The price is that the brand list shows its old content for a moment after the tab is selected. During a swipe the old rows can also be seen before onPageSelected fires. I accept that, since the refresh starts as soon as the page is chosen.

A few limits are worth stating. I tie "in front" to onResume and onPause, so a page that is paused but still partly visible, behind a dialog-style screen for instance, waits until it resumes. onStart and onStop would treat that case differently, but onResume is already where this page catches up on its header, and keeping the two together is easier to follow. If a refresh starts and its request fails, the mark is already clear; the fragment has to deal with that failure, as it does today. If the page is destroyed, the marks go with it, and a new instance starts with none set.

A test should pin the counts rather than the flags. Broadcasts sent while paused should cause no onRefresh, and resuming should cause exactly one on the selected fragment. Selecting the other tab should then refresh that fragment once, and going back and forth should add nothing. A broadcast while resumed should refresh only the selected fragment. It is also worth checking that the wrapped page listener still receives all three callbacks, since a forgotten one would be easy to miss. The comments that promise a refresh of both lists on arrival have to change with the behaviour.

@@ -4,7 +4,8 @@
  * and a brand list fragment, and both fragments receive that id. Shop info is reloaded on each
  * onResume and onPageLoad through a ShopDetailInfoThread, and processHandlerMsg calls updateView
  * on code 100 to fill the header from shopInfo. A local broadcast receiver registered in
- * initOnCreate listens for "up_goods" and refreshes both fragments; it is unregistered in
+ * initOnCreate listens for "up_goods" and marks both lists as out of date; a marked list is
+ * refreshed once its tab is selected and the page is in front. The receiver is unregistered in
  * onDestroy. Header controls open sharing, the code screen, the shop info screen or goods classes,
  * or close the page.
  */
@@ -56,6 +57,16 @@
     private ShopDetailGoodsListFragment goodsFragment;
     private ShopDetailBrandListFragment brandFragment;
 
+    // Positions of the two lists in the pager.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_BRAND = 1;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set for both lists when "up_goods" arrives, and cleared for each one when it is refreshed.
+    private boolean goodsListStale;
+    private boolean brandListStale;
+
     String merchantId;
     ShopInfoModel shopInfo;
 
@@ -66,7 +77,8 @@
         merchantId = getIntent().getStringExtra("merchant_id");
         setPageTitle(R.string.zenvirix_ddxq);
         // The receiver is registered at creation and removed only in onDestroy, so "up_goods"
-        // broadcasts are still handled while another screen is on top.
+        // broadcasts are still noticed while another screen is on top. The lists they concern are
+        // refreshed after this page has come back to the front.
         registerGoodsReceiver();
         return false;
     }
@@ -80,7 +92,8 @@
         shareButton.setOnClickListener(this);
         // The pager and the RadioGroup listeners both receive this activity, which lets them act
         // on its tabGroup and viewPager fields.
-        viewPager.setOnPageChangeListener(new ShopDetailPageListener(this));
+        // The pager holds a single listener, so the one that refreshes lists wraps the other.
+        viewPager.setOnPageChangeListener(new ListRefreshPageListener(new ShopDetailPageListener(this)));
         tabGroup.setOnCheckedChangeListener(new ShopDetailCheckListener(this));
     }
 
@@ -98,8 +111,8 @@
         brandFragment.setArguments(data);
         goodsFragment.setArguments(data);
 
-        fragments.add(goodsFragment);
-        fragments.add(brandFragment);
+        fragments.add(TAB_GOODS, goodsFragment);
+        fragments.add(TAB_BRAND, brandFragment);
         // The tab titles come from the same array the ranking screen uses.
         String[] titles = getResources().getStringArray(R.array.hh_merchant_ranking_tab);
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
@@ -127,6 +140,41 @@
         // Reloading on every resume, including the first, refreshes the header after returning
         // from the screens opened in onClick.
         loadData();
+        // The selected list catches up here with updates that arrived while the page was covered.
+        inForeground = true;
+        refreshShownList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, "up_goods" only marks the lists.
+        inForeground = false;
+    }
+
+    private void refreshShownList() {
+        // The pager is only asked for its position when a list is waiting for a refresh.
+        if (inForeground && (goodsListStale || brandListStale)) {
+            refreshListAt(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshListAt(int position) {
+        // The mark is cleared first, so a later broadcast can set it again.
+        switch (position) {
+            case TAB_GOODS:
+                if (goodsListStale) {
+                    goodsListStale = false;
+                    goodsFragment.onRefresh();
+                }
+                break;
+            case TAB_BRAND:
+                if (brandListStale) {
+                    brandListStale = false;
+                    brandFragment.onRefresh();
+                }
+                break;
+        }
     }
 
     @Override
@@ -240,12 +288,42 @@
     private class GoodsUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null "up_goods" intent refreshes both lists; the receiver depends on
-            // initValues having already created both fragments.
+            // Any non-null "up_goods" intent puts both lists out of date, but only the one the
+            // user is looking at is refreshed now. That refresh depends on initValues having
+            // already created both fragments.
             if (intent != null) {
-                goodsFragment.onRefresh();
-                brandFragment.onRefresh();
+                goodsListStale = true;
+                brandListStale = true;
+                refreshShownList();
             }
+        }
+    }
+
+    // Passes every pager event on to the given listener, and refreshes a list that is out of date
+    // when its page is selected.
+    private class ListRefreshPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener tabListener;
+
+        ListRefreshPageListener(ViewPager.OnPageChangeListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabListener.onPageSelected(position);
+            if (inForeground) {
+                refreshListAt(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabListener.onPageScrollStateChanged(state);
         }
     }
 
